Region files may give a colour column in the short hex form, as style sheets do: "#F80" instead of "#FF8800". Today such a value does not parse at all. Any code shorter than seven characters fails with a string index exception, so one short colour aborts loading the file. We want the colour parser to also accept the three-digit shorthand, and the four-digit form with an alpha digit, giving the same colour a doubled full code would give. Full six-digit codes and codes without a leading '#' must behave exactly as they do now.

parseColor first checks for a leading '#' and returns null when it is missing. It then takes three fixed two-character slices with substring(1,3), substring(3,5) and substring(5,7), parses each in base 16 and builds a Color from them. The comment under the prefix check says it plainly. Fewer than 7 characters throws StringIndexOutOfBoundsException, characters past index 6 are ignored, and non-hex digits throw NumberFormatException.

That leaves a gap for the short notation that colour codes often use. "#F80" has length 4, so substring(3,5) runs past the end and the call throws. TabbedTextFile passes a raw field value straight into parseColor, so a region file that uses shorthand colours gets an unchecked exception instead of a colour. The exception does not say that the code was merely short.

I want to extend the accepted formats without changing any input that works today. The cleanest split is by length. Lengths 4 and 5 are the new shorthand forms, #RGB and #RGBA. Every other length goes through the existing code unchanged. Lengths 4 and 5 currently always throw, so giving them a meaning cannot break a caller that works now. Inputs of length 7 or more keep the same slicing and the same "ignore the tail" behaviour. Lengths 1, 2, 3 and 6 still throw StringIndexOutOfBoundsException from the same substring calls.

I considered a full eight-digit #RRGGBBAA form as well. That would change results for today's nine-character inputs, which currently parse with the trailing characters ignored. That behaviour is documented in the comment, and data may depend on it. So alpha comes only through the four-digit shorthand, where nothing worked before. The 4-argument Color constructor takes the alpha directly. The 3-argument form used for #RGB keeps the default opaque alpha of 255, matching what the six-digit path produces.

For the expansion I add a small private helper that reads one character at a given index and returns the channel value. It uses Character.digit(ch, 16) and multiplies by 17, because doubling a hex digit is the same as 0xN * 0x11. So 'F' gives 255, '8' gives 136 and '0' gives 0. The result always lies in 0 to 255, which is what the Color constructors demand. Integer.parseInt with radix 16 also relies on Character.digit, so the set of characters taken as hex digits is the same on both paths. Upper and lower case both work.

A character that is not a hex digit makes Character.digit return -1. The helper then throws NumberFormatException with the offending code in the message. That keeps the error contract the javadoc and comment already describe: non-hex digits give NumberFormatException, whichever form is used. I prefer a clear exception here over returning null, because null is reserved for "does not start with '#'", and TabbedTextFile probably treats null as "no colour".

I considered rewriting the whole method around a loop or a regular expression. That would touch the six-digit path, whose quirks are spelled out in the comment. Another, which the comment does not mention, is that Integer.parseInt tolerates a leading '+' inside a slice. Keeping that path byte-for-byte identical is safer. The new branch sits between the prefix check and the slicing, and returns early.

Two examples. With "#F80" the present code throws StringIndexOutOfBoundsException at substring(3,5). The new code gives Color(255, 136, 0) with alpha 255. With "#f808" the present code throws the same way at substring(5,7). The new code gives Color(255, 136, 0, 136). With "#FF8000" both old and new return (255, 128, 0), because length 7 skips the new branch entirely. "FF8000" without the hash still returns null before any length check.

The comments must follow the new behaviour. The existing comment above the slicing claims that fewer than 7 characters always throws, which becomes false for lengths 4 and 5. I narrow it to the remaining short lengths. The method javadoc lists only #RRGGBB as the format, so I add the two shorthand forms and note that each digit is doubled. The class javadoc lists the utility groups, so I add colour code parsing there as well. The helper gets its own javadoc in the file's style.

A null code still throws NullPointerException from startsWith, before any length is examined. An empty string fails the startsWith check and returns null, as now. A lone "#" has length 1, skips the shorthand branch and throws from substring(1,3) as before. Five characters with a bad alpha digit, such as "#F80Z", throws NumberFormatException from the helper rather than an index exception.

A test should pin down the new shorthand values: "#F80" gives (255, 136, 0, 255), "#0000" gives a fully transparent black, and lowercase "#abc" equals the result of "#AABBCC". It should also confirm the unchanged paths. "#FF8000" still gives (255, 128, 0). A nine-character code still ignores its tail. "123456" still returns null. "#FF800" with length 6 still throws StringIndexOutOfBoundsException. "#G00" throws NumberFormatException.

No caller needs to change. TabbedTextFile's call with value(fields) keeps its signature and its results for every input that works today. It simply stops failing on the shorthand forms. No new import is needed, since Color and Character are already in use or in java.lang, and the helper stays private so the public surface is unchanged.

@@ -20,6 +20,8 @@
  *      etc.
  * <li> simplified and shortcut methods on string checking.
  * <li> proxy settings for FTP and SOCKS.
+ * <li> parsing of hex color codes, in the full #RRGGBB form and the
+ *      shorthand #RGB and #RGBA forms.
  * </ul>
  *
  */
@@ -289,9 +291,14 @@
 
     /**
      * The method parses the three 2-digit hex numbers into {@link Color} object.
-     * The format is
+     * The formats are
      *
      * #RRGGBB
+     * #RGB
+     * #RGBA
+     *
+     * In the shorthand forms every hex digit stands for the doubled digit, so
+     * #F80 is the same as #FF8800. The optional fourth digit gives the alpha.
      *
      * @param code  the color code; <b>null</b> is returned if it does not start with '#'
      * @return a parsed Color object
@@ -301,9 +308,23 @@
         if(! code.startsWith("#"))
             return null;
 
-        // Fewer than 7 chars throws StringIndexOutOfBoundsException, and chars past index 6 are
-        // ignored. Non-hex digits throw NumberFormatException. Example "#FF8000" gives (255, 128,
-        // 0).
+        // Shorthand forms #RGB and #RGBA: every digit stands for a doubled pair, e.g. "#F80"
+        // gives (255, 136, 0) and "#F808" gives (255, 136, 0) with alpha 136.
+        if(code.length() == 4 || code.length() == 5)
+        {
+            int red   = parseShortHex(code, 1);
+            int green = parseShortHex(code, 2);
+            int blue  = parseShortHex(code, 3);
+
+            if(code.length() == 5)
+                return new Color(red, green, blue, parseShortHex(code, 4));
+            else
+                return new Color(red, green, blue);
+        }
+
+        // Lengths 1, 2, 3 and 6 throw StringIndexOutOfBoundsException, and chars past index 6
+        // are ignored. Non-hex digits throw NumberFormatException. Example "#FF8000" gives (255,
+        // 128, 0).
         String red   = code.substring(1,3);
         String green = code.substring(3,5);
         String blue  = code.substring(5,7);
@@ -311,6 +332,24 @@
         return new Color(Integer.parseInt(red,   16),
                          Integer.parseInt(green, 16),
                          Integer.parseInt(blue,  16) );
+    }
+
+    /**
+     * Expands the single hex digit at the given index of a shorthand color
+     * code into a full channel value, e.g. 'A' gives 0xAA (170).
+     * @param code   the color code
+     * @param index  the index of the hex digit
+     * @return the channel value between 0 and 255
+     * @throws NumberFormatException if the char is not a hex digit
+     */
+    private static int parseShortHex(String code, int index) {
+        int digit = Character.digit(code.charAt(index), 16);
+
+        if(digit < 0)
+            throw new NumberFormatException("Not a hex digit in color code: " + code);
+
+        // Doubling the digit is the same as multiplying it by 17, e.g. 0x8 gives 0x88.
+        return digit * 17;
     }
 
     /**
